The toy motorcycle can be crafted and carried, but in play it does nothing at all: right-clicking it has no effect and its tooltip says nothing about it. For a toy that is the whole point, so it feels unfinished. It should behave like a wind-up toy. Each right-click winds it a little further, up to a fixed limit, with a short pause between winds. Sneaking and right-clicking releases it with a "Vroom!" message whose length grows with how far it was wound. Each motorcycle stack keeps its own wind level, and the tooltip shows it.

Today the nested ItemtoyMotorcycle class only sets up registration and a few fixed numbers. func_77656_e(0) and field_77777_bU = 1 make it a single, undamageable item. func_77619_b and func_77626_a both return 0, and func_150893_a returns 1F. Nothing overrides right-click or the tooltip, so the crafted motorcycle is inert. The crafting recipe and the client model binding in load give players a toy they can hold but never play with.

The feature belongs inside the item class itself, because the behaviour is per stack. I keep the wind level in the stack's NBT under a "winds" key and read it through two small static helpers. getWinds returns 0 when the stack has no tag, so freshly crafted motorcycles behave as unwound without any migration. setWinds creates the compound on first use. A field on the item would be wrong, because the one registered Item instance is shared by every motorcycle in the world. The stack size of 1 means the tag never gets in the way of stacking.

Right-click goes through func_77659_a. Without sneaking, the item winds: if winds is already at MAX_WINDS it returns FAIL and changes nothing. Otherwise the server side adds one, and both sides put the item on a WIND_COOLDOWN of 10 ticks, so holding the button does not wind it to the limit instantly. With sneaking (func_70093_af), the item releases: an unwound motorcycle returns PASS so the click falls through to whatever else would handle it. Otherwise the server sends an action-bar message and resets the count to 0. The NBT writes and the message happen only when world.field_72995_K is false, so the client does not apply a change that the server then sends back.

The message is "Vr", then one "o" per wind, then "m!". Take a fresh stack as a first example. Today a right-click does nothing and the tooltip shows only the name. With the new lines, three plain right-clicks, each after the 10-tick cooldown, leave winds at 3, and the tooltip reads "Wound up: 3/8". A sneaking right-click then shows "Vrooom!" on the action bar and the tooltip returns to "Wound up: 0/8". A second example is a stack at 8: another plain right-click returns FAIL and the count stays at 8. A sneaking click on a stack at 0 returns PASS and shows nothing.

I considered a durability bar as a visual for the wind level. But func_77656_e(0) marks the item as having no durability, so a bar would suggest wear that does not exist. The tooltip is the clearer place for it. The tooltip override, func_77624_a, is marked @SideOnly(Side.CLIENT), because its ITooltipFlag parameter only exists on the client. Side is already imported, and SideOnly has to be added next to it. I also considered hooking the release into func_77626_a, the use-duration method, as a charge-up. But that returns 0 today and changing it would alter how the item is held. A discrete click-to-wind keeps the existing numbers untouched.

Outside the item class, the imports need List, ITooltipFlag, EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. All of them except List, which comes from java.util, come from the game library the file already depends on. The header comment only describes the setup hooks, so it gets a sentence about the new right-click behaviour. Its claim that the other hooks are empty stays true, since generateNether, addFuel and the rest are not touched.

Nothing a caller relies on changes. block is still the same static Item built in the static initializer, registered under "toymotorcycle". The recipe still yields one untagged stack. So a crafting check that compares the result item and count against mcreator_toyMotorcycle.block and 1 still holds. The mod class still calls preInit, load and serverLoad with the same signatures. The "winds" tag is new data on the stack. No existing saved format changes shape, and old motorcycles simply read as 0.

A test should pin down several things. A fresh stack reports 0. Winding stops at MAX_WINDS and returns FAIL. A sneaking release with 0 winds returns PASS and leaves the stack tagless. A release from 3 resets the tag to 0. It should also check that a freshly crafted motorcycle still matches the existing recipe expectation.

@@ -1,19 +1,28 @@
 /*
  * Defines the toy motorcycle item and its setup hooks. Loading the class runs the static
  * initializer, which builds and registers the item. load then binds its inventory model on the
- * client and adds a crafting recipe, and the other hooks are empty.
+ * client and adds a crafting recipe, and the other hooks are empty. In play the motorcycle is a
+ * wind-up toy: right-clicking winds it, and right-clicking while sneaking releases it.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_toyMotorcycle {
 
@@ -45,6 +55,9 @@
 	 */
 	public static Item block = new ItemtoyMotorcycle();
 	static class ItemtoyMotorcycle extends Item {
+		static final int MAX_WINDS = 8;
+		static final int WIND_COOLDOWN = 10;
+
 		public ItemtoyMotorcycle() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -66,6 +79,49 @@
 			return 1F;
 		}
 		
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			int winds = getWinds(stack);
+			if(player.func_70093_af()) {
+				if(winds == 0) {
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+				}
+				if(!world.field_72995_K) {
+					StringBuilder sound = new StringBuilder("Vr");
+					for(int i = 0; i < winds; i++) {
+						sound.append('o');
+					}
+					player.func_146105_b(new TextComponentString(sound.append("m!").toString()), true);
+					setWinds(stack, 0);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+			if(winds >= MAX_WINDS) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			if(!world.field_72995_K) {
+				setWinds(stack, winds + 1);
+			}
+			player.func_184811_cZ().func_185145_a(this, WIND_COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+		
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Wound up: " + getWinds(stack) + "/" + MAX_WINDS);
+		}
+		
+		private static int getWinds(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("winds") : 0;
+		}
+		
+		private static void setWinds(ItemStack stack, int winds) {
+			if(!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a("winds", winds);
+		}
+		
 	}
 	public static Object instance;
 }
